The home screen still talks to the server on the UI thread in several places. Deleting or marking an unfinished action finished, reporting that a today item was seen, and checking for new shared tasks all block the screen until the server answers. Also, if the app starts offline and the connection comes back, opening the unfinished tab starts a load whose result has nowhere to go, and the app crashes. These server calls should run in the background with the usual loading dialog. The list should update correctly when the answer arrives.

The activity already has a background pattern. Mythread and Unfinishthread do their reads off the UI thread. They then post a message whose "state" value tells myHandler which list to bind and which progress dialog to dismiss. The pattern is not used everywhere, though. NewMsg is called directly in onCreate, before Mythread starts. The lv_day item click calls SetSeeState inline before it opens InfoDayaction. The delete and set-finish choices in the unfinished long-press dialog call DelDayNote and SetDayNoteachieve inline and then rebuild the adapter. Each of these is a Manager.getProtocol() call that probably does an HTTP round trip, so the screen freezes while it runs. On newer platform versions such a call on the main thread is probably refused outright.

There is a second problem in onCreate. myHandler() is only called inside the isConnected branch. If the app starts offline, myHandler stays null. The unfinished tab checks connectivity again at tap time. So if the network has come back by then, it starts Unfinishthread, and that thread dereferences myHandler in obtainMessage and throws. The fix is to create the handler unconditionally. Doing that costs nothing, and any background write I add later depends on it too.

For NewMsg, I move the call into Mythread.run, ahead of updateListToday. The original comment says NewMsg runs before the thread so that len and newmsg are set before updateListToday reads them. Calling NewMsg first on the same thread keeps exactly that ordering, with no cross-thread visibility question. The notification is posted from the worker thread, and NotificationManager accepts that. The onCreate comment that describes the old order has to be rewritten to match, and the NewMsg comment gains a note about where it runs.

SetSeeState is fire-and-forget: its result is not used. So the simplest faithful move is a short-lived Thread that makes the call, with newmsg_id made final so the anonymous class can capture it. The one visible difference is ordering. The detail screen no longer waits for the report, so the two now happen concurrently. Nothing in the click handler depends on the report having finished. Mythread already uses Manager.getProtocol() off the UI thread, so the protocol object is probably safe to use from a worker.

Delete and finish are the larger part, because the local list change must wait for the server's answer. I want one path for both. A new dialog id and message state, CHANGE = 2, sits next to UNFINISH and TODAY, following the existing convention that these constants serve as both dialog id and state. A Changethread takes the action id and a flag saying whether it is a finish or a delete. It calls SetDayNoteachieve or DelDayNote and posts CHANGE with the id and a boolean "ok". onCreateDialog gains a CHANGE case that reuses dialogshow, so the user sees the same loading message as for the other loads.

The subtle point is which row to remove when the answer comes back. Today the removal happens synchronously using the long-press position. That is safe only because nothing can change list_unfinish between the click and the removal. Once the request is asynchronous, that is no longer guaranteed. The ProgressDialog can be cancelled with back, and the user can long-press another row and start a second request. If the handler trusted the old position, it could cut the wrong row.

Here is an example. list_unfinish holds ids "5", "8", "13", and the user asks to delete row 1 (id "8"). They cancel the dialog and then mark row 0 (id "5") finished. If the finish answer arrives first and removes index 0, the list becomes "8", "13". A position-based delete for index 1 would then remove "13", which is wrong. Searching for id "8" instead removes index 0 of the shortened list, which is the right row. So the message carries the id, not the position.

A helper, removeUnfinished, finds the id in list_unfinish. It removes that index from both list_unfinish and listItemUnfi, so the two stay the same length and aligned with the displayed rows. It then binds a fresh SimpleAdapter with the same keys and view ids the old inline code used. If the id is no longer present, for example because the same row was already removed by an earlier answer, it does nothing. That avoids an IndexOutOfBounds crash when two requests for one row both succeed. It also returns early when list_unfinish or the id is null, which only matters if a message arrives before the list was ever loaded.

I considered keeping the position and simply blocking interaction with a non-cancelable dialog. That would leave the user stuck behind a spinner if the server hangs, and it would still depend on an invariant the handler cannot check. Looking up by id is cheap: the list is short and already scanned in other places. It also makes the handler correct however the messages interleave. I also considered giving delete and finish separate threads and states. The only difference between them is which protocol method runs, so one thread with a flag keeps the handler to a single CHANGE branch.

On failure the behaviour stays as it is now. If DelDayNote or SetDayNoteachieve returns false, nothing local changes and no message is shown. The handler dismisses the CHANGE dialog in both cases. Because startChange always calls showDialog(CHANGE) before starting the thread, dismissDialog(CHANGE) always refers to a dialog that has been created, even if the user cancelled it in the meantime. The long-press "current day" option and the plain click on an unfinished row make no server call, so they keep using the position directly.

Several comments need updating to stay true. The file header now names Changethread and the CHANGE state, and explains that results find their row by id. The constant javadoc lists CHANGE. The handler comment names Changethread as a sender. The inline comments in the delete and finish listeners now describe the deferred removal instead of the synchronous cut. Mythread's javadoc mentions the new-task notice it now loads.

Callers outside the activity see no API change. No public member is renamed, and Login still just starts Main. Tests that run offline now get a non-null handler. Tests that click bottombar_unfinished still work as before.

A test should check the following. Starting offline and then clicking the unfinished tab with connectivity restored no longer throws. A CHANGE message with ok false leaves list_unfinish and the adapter count unchanged. A CHANGE message with ok true for id "8" in a list of "5", "8", "13" leaves "5" and "13" in that order, with the adapter count equal to the list size. A second ok message for the same id is harmless. It is also worth checking that clicking a today row starts InfoDayaction immediately, with the same extras as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the app's home screen: it loads today's actions, unfinished actions, the goal lines for a
  * rolling text view and any notice of new shared tasks from Manager.getProtocol(), and shows them
- * in a ViewFlipper. Network reads run on Mythread and Unfinishthread. These fill adapter and list
- * fields, then post a message whose state (TODAY or UNFINISH) tells myHandler on the UI thread
- * which list to bind and which progress dialog to close. The sorted row lists list_today and
- * list_unfinish stay index-aligned with the displayed rows, so the click, delete and finish
- * handlers look items up by position. Bar buttons swap flipper pages and icons, menu buttons open
- * other activities, and exit or suspend write the UP preference before finishing.
+ * in a ViewFlipper. Network reads run on Mythread and Unfinishthread, and the delete and finish
+ * requests for an unfinished action run on Changethread. These fill adapter and list fields or
+ * carry the server's answer, then post a message whose state (TODAY, UNFINISH or CHANGE) tells
+ * myHandler on the UI thread which list to bind or trim and which progress dialog to close. The
+ * sorted row lists list_today and list_unfinish stay index-aligned with the displayed rows, so the
+ * click handlers look items up by position; a delete or finish result finds its row again by id,
+ * because the list may have changed while the request was running. Bar buttons swap flipper
+ * pages and icons, menu buttons open other activities, and exit or suspend write the UP
+ * preference before finishing.
  */
 package cn.zenvora.actionblog_per;
 
@@ -121,11 +124,12 @@
 	 */
 	private int type = 0;
 	/**
-	 * UNFINISH and TODAY act both as managed dialog ids and as the state value carried in handler
-	 * messages.
+	 * UNFINISH, TODAY and CHANGE act both as managed dialog ids and as the state value carried in
+	 * handler messages. CHANGE belongs to a delete or finish request for one unfinished action.
 	 */
 	private static final int UNFINISH = 0;
 	private static final int TODAY = 1;
+	private static final int CHANGE = 2;
 	/**
 	 * Captured when the activity is constructed; onRestart compares it with Manager.theme to
 	 * notice a theme change.
@@ -157,13 +161,13 @@
 		initVar();
 		initView();
 		setOnlistener();// 监听
-		// Online, the handler must exist before Mythread starts because run() posts through it.
-		// NewMsg runs on the UI thread before the thread starts, so len and newmsg are set before
-		// updateListToday reads them.
+		// The handler is created whether or not the device is online, because Unfinishthread and
+		// Changethread may start later, after the connection comes back, and post through it.
+		myHandler();
+		// Online, Mythread calls NewMsg before updateListToday on the same thread, so len and
+		// newmsg are set before the rows are built.
 		if (Manager.isConnected(this)) {
-			myHandler();
 			showDialog(TODAY);
-			NewMsg();
 			new Thread(new Mythread()).start();
 		} else {
 			// Offline, the rolling view gets the six goal labels with no values, and no background
@@ -195,6 +199,9 @@
 		case TODAY:
 			dialog = dialogshow();
 			break;
+		case CHANGE:
+			dialog = dialogshow();
+			break;
 		default:
 			dialog = null;
 		}
@@ -222,8 +229,9 @@
 	}
 
 	private void NewMsg() {
-		// The first map's havenew decides whether a notice is shown; "0" means none. An empty
-		// returned list would fail at get(0).
+		// Runs on Mythread, ahead of updateListToday; posting the notification from that thread is
+		// allowed. The first map's havenew decides whether a notice is shown; "0" means none. An
+		// empty returned list would fail at get(0).
 		list_newmsg = Manager.getProtocol().GetNewmsg();
 		if (list_newmsg != null) {
 			HashMap<String, String> keys=list_newmsg.get(0);
@@ -275,13 +283,21 @@
 		// 实例化Handler
 		myHandler = new Handler() {
 			public void handleMessage(Message m) {
-				// The state value sent by Mythread or Unfinishthread selects the branch; a null
-				// adapter clears the list view.
+				// The state value sent by Mythread, Unfinishthread or Changethread selects the
+				// branch; a null adapter clears the list view.
 				int state = m.getData().getInt("state");
 				switch (state) {
 				case UNFINISH:
 					lv_unfinished.setAdapter(listItemAdapterUn);
 					dismissDialog(UNFINISH);
+					break;
+				case CHANGE:
+					// The row is looked up again by id, so a list that changed while the request
+					// ran is trimmed at the right place. A refused request changes nothing.
+					dismissDialog(CHANGE);
+					if (m.getData().getBoolean("ok")) {
+						removeUnfinished(m.getData().getString("id"));
+					}
 					break;
 				case TODAY:
 					// timeout is set by updateListToday when the server's first row carries a
@@ -528,6 +544,39 @@
 		}
 	}
 
+	/**
+	 * Shows the CHANGE progress dialog and sends a delete (finish false) or a mark-finished
+	 * request (finish true) for the action with this id on Changethread.
+	 */
+	private void startChange(String id, boolean finish) {
+		showDialog(CHANGE);
+		new Changethread(id, finish).start();
+	}
+
+	/**
+	 * Removes the unfinished action with this id from list_unfinish and listItemUnfi at the same
+	 * index, so both keep the same length, and binds a new adapter over the shortened rows. An id
+	 * no longer in the list, for example after the same row was already removed, leaves
+	 * everything as it is.
+	 */
+	private void removeUnfinished(String id) {
+		if (list_unfinish == null || id == null) {
+			return;
+		}
+		for (int i = 0; i < list_unfinish.size(); i++) {
+			if (id.equals(list_unfinish.get(i).get("id"))) {
+				list_unfinish.remove(i);
+				listItemUnfi.remove(i);
+				listItemAdapterUn = new SimpleAdapter(Main.this, listItemUnfi,
+						R.layout.main_listview_item, new String[] { "ItemXing",
+								"ItemTime", "ItemNote" }, new int[] { R.id.Xing,
+								R.id.Time, R.id.Note });
+				lv_unfinished.setAdapter(listItemAdapterUn);
+				return;
+			}
+		}
+	}
+
 	// ///////////////行动-unfinished/////////////////////////////////////////////
 	private String initTime(String time) {
 		// Pads the hour and the minute to two digits: "9:5" becomes "09:05", and "12:30" is
@@ -623,10 +672,14 @@
 				// position indexes list_today directly, which holds because the rows were built
 				// from the sorted list in the same order.
 				Hashtable<String, String> map = list_today.get(position);
-				String newmsg_id=list_today.get(position).get("id");
-				// Reports the clicked item's id through SetSeeState before opening the detail
-				// screen.
-				Manager.getProtocol().SetSeeState("1", newmsg_id, "3");
+				final String newmsg_id=list_today.get(position).get("id");
+				// Reports the clicked item's id through SetSeeState on a short-lived thread, so the
+				// detail screen opens without waiting for the server.
+				new Thread() {
+					public void run() {
+						Manager.getProtocol().SetSeeState("1", newmsg_id, "3");
+					}
+				}.start();
 				Intent intent = new Intent(Main.this, InfoDayaction.class);
 				Bundle bundle = new Bundle();
 				// Every field of the row is copied as a string extra, so InfoDayaction receives
@@ -666,40 +719,12 @@
 															DialogInterface dlg,
 															int sumthin) {
 														dlg.dismiss();
-														// The delete is sent to the server first; if
-														// DelDayNote returns false, nothing local changes.
-														if (!Manager
-																.getProtocol()
-																.DelDayNote(
-																		list_unfinish
-																				.get(position)
-																				.get("id")))
-															return;
-														// Both lists are cut at the same position, so
-														// list_unfinish stays aligned with the adapter rows
-														// that the position-based handlers rely on. The rows
-														// are removed only when DelDayNote succeeds.
-														list_unfinish
-																.remove(position);
-														listItemUnfi
-																.remove(position);
-														// A new adapter is built over the shortened
-														// listItemUnfi and bound, so the view shows the row
-														// gone.
-														listItemAdapterUn = new SimpleAdapter(
-																Main.this,
-																listItemUnfi,
-																R.layout.main_listview_item,
-																new String[] {
-																		"ItemXing",
-																		"ItemTime",
-																		"ItemNote" },
-																new int[] {
-																		R.id.Xing,
-																		R.id.Time,
-																		R.id.Note });
-														lv_unfinished
-																.setAdapter(listItemAdapterUn);
+														// The delete runs on Changethread. The row is
+														// removed once the handler receives a positive
+														// answer, and nothing local changes if DelDayNote
+														// returns false.
+														startChange(list_unfinish.get(position)
+																.get("id"), false);
 													}
 
 												})
@@ -719,25 +744,9 @@
 
 							public void onClick(View v) {
 								dialog.dismiss();
-								// Same local update as delete, run only when SetDayNoteachieve
-								// reports success.
-								boolean result = Manager
-										.getProtocol()
-										.SetDayNoteachieve(
-												list_unfinish.get(position).get("id"));
-								if (result) {
-									list_unfinish.remove(position);
-									listItemUnfi.remove(position);
-									listItemAdapterUn = new SimpleAdapter(
-											Main.this,
-											listItemUnfi,
-											R.layout.main_listview_item,
-											new String[] { "ItemXing",
-													"ItemTime", "ItemNote" },
-											new int[] { R.id.Xing, R.id.Time,
-													R.id.Note });
-									lv_unfinished.setAdapter(listItemAdapterUn);
-								}
+								// Same path as delete: SetDayNoteachieve runs on Changethread and
+								// the row goes only when it reports success.
+								startChange(list_unfinish.get(position).get("id"), true);
 							}
 						});
 				v.findViewById(R.id.main_item_dialog_currentday)
@@ -1126,11 +1135,13 @@
 	}
 
 	/**
-	 * Loads today's list and the goal lines off the UI thread, then posts TODAY so myHandler binds
-	 * them.
+	 * Loads the new-task notice, today's list and the goal lines off the UI thread, then posts
+	 * TODAY so myHandler binds them.
 	 */
 	class Mythread extends Thread {
 		public void run() {
+			// NewMsg first, so len and newmsg are set before updateListToday picks the icons.
+			NewMsg();
 			updateListToday();
 			// strs is assigned here on the worker thread; the handler reads it only after the
 			// message below arrives.
@@ -1154,6 +1165,38 @@
 			Message msg = myHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("state", UNFINISH);
+
+			msg.setData(b);
+			myHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Sends a delete or mark-finished request for one unfinished action off the UI thread, then
+	 * posts CHANGE with the id and the server's answer so myHandler trims the list and closes the
+	 * dialog.
+	 */
+	class Changethread extends Thread {
+		private final String id;
+		private final boolean finish;
+
+		Changethread(String id, boolean finish) {
+			this.id = id;
+			this.finish = finish;
+		}
+
+		public void run() {
+			boolean ok;
+			if (finish) {
+				ok = Manager.getProtocol().SetDayNoteachieve(id);
+			} else {
+				ok = Manager.getProtocol().DelDayNote(id);
+			}
+			Message msg = myHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putInt("state", CHANGE);
+			b.putString("id", id);
+			b.putBoolean("ok", ok);
 
 			msg.setData(b);
 			myHandler.sendMessage(msg);
